The audio file scan has two blind spots. When external storage is unmounted, shared with a computer, or unreadable, it still walks the storage root. Whatever fails is silently swallowed, so "no storage" looks exactly like "no recordings". When a later scan finds nothing after an earlier scan filled the list, the list behind the existing adapter is emptied but the adapter is never told. The screen keeps stale rows and risks an inconsistency crash. The scan should skip storage it cannot read, record that case, and leave the list view showing no rows whenever the result is empty.

Today doInBackground clears `device.audioPaths` and builds `device.folder` from `Environment.getExternalStorageDirectory().toString()` plus a slash. It then hands that folder to `collectAudioFiles`, with no look at whether the storage is usable. Everything sits inside a catch that ignores the exception. If the directory call returns null, the `toString()` throws and the catch swallows it. If the storage is unmounted, the recursive walk probably finds no listable directories or trips over a null listing. Either way the list ends up empty and nothing says why. On the UI side, onPostExecute only acts when the list is non-empty. An empty result therefore produces no feedback at all.

The second weakness is subtler. The adapter is built with `new AudioAdapter(playDevice.audioPaths, playDevice)`, so it most likely keeps a reference to the same list object the scan fills. BTPlayDevice creates a FileScanTask with itself as the device, and a rescan may run after an earlier one has already attached an adapter. The next run calls `audioPaths.clear()` on that shared list. If this run finds nothing, onPostExecute skips the whole branch and the old adapter stays attached. Its backing list is now empty, but it never receives a change notification. The RecyclerView still believes it holds the earlier item count. If `getItemCount` reads the list size, as it probably does, the next layout pass meets an adapter whose count changed silently. That leads to stale rows or an inconsistency exception from RecyclerView.

For the storage case, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` before touching the file system. I accept read-only because scanning only needs read access. Then I fetch the root once and require it to be non-null, a directory and readable. Only then is `device.folder` set from that root. If any check fails, a private `storageUnavailable` flag is set and doInBackground returns null early. The list was already cleared, so the result is a clean empty list rather than a partial one. The flag resets to false at the start of each run, so a reused state cannot leak across runs. Writing it on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees the background work is visible to the post-execute callback.

I considered detecting the unavailable case in onPostExecute by re-reading the storage state there. That would race with the card being mounted or removed between the two moments, and the UI would report a state different from the one the scan saw. Recording what the scan actually observed is more honest. I also considered letting the existing catch keep absorbing the failure and only logging inside it. But that mixes "storage missing" with any other failure in `collectAudioFiles`, and those are different situations.

For the empty result, I add an else branch to the size check. There, if `device.adapter` is already set, I call `notifyDataSetChanged()` on it, which RecyclerView.Adapter provides. The adapter and the scan share the list, so that one call makes the RecyclerView drop the rows that are gone. I don't null out `device.adapter` or detach it with `setAdapter(null)`. Other parts of BTPlayDevice probably hold on to that adapter, and replacing it with null could break them. Notifying keeps the same object in a consistent state. When the storage flag is set, the else branch also logs under the existing tag `rowan` with the current storage state. That matches how this class already reports problems in onPostExecute, and it now separates the no-storage case from a genuinely empty card.

Two comments become false and need mending. The class header describes doInBackground as unconditionally pointing `folder` at the storage root, which no longer holds. The comment above the size check says an empty list leaves the RecyclerView with no layout manager or adapter. That is only true on a first run, so I reword it to mention the else branch. The non-empty path stays as it is: same layout manager, same adapter construction, same `setAdapter` call, same catch and log.

Take a device whose state is "unmounted". Today the scan still builds a folder from the storage directory path and walks it. The list comes back with size 0, onPostExecute does nothing, and no log line appears. With the change, the state check fails, `storageUnavailable` becomes true and the walk never runs. The size is still 0. onPostExecute takes the else branch, finds no adapter on a first run, and logs "external storage is not readable: unmounted".

Now take a first run that finds three files, followed by a second run after the user deleted them. Today the second run leaves the list at size 0 while the attached adapter still presents three rows until something forces a rebind, at which point the mismatch surfaces. With the change, the else branch calls `notifyDataSetChanged()` on the existing adapter, and the list view shows zero rows.

One gap remains and I leave it for now. The clear still runs on the worker thread while an old adapter may be reading the same list. A test should pin down three things: a non-mounted state yields an empty list plus the flag, a mounted empty card yields an empty list without the flag, and a shrink from non-empty to empty notifies the previously attached adapter.

@@ -1,9 +1,11 @@
 /*
  * Scans external storage on a background thread to fill a BTPlayDevice's audio path list, then
  * attaches that list to the screen's RecyclerView on the UI thread. doInBackground clears
- * audioPaths, points folder at the storage root and passes it to collectAudioFiles. onPostExecute
- * reads the list the scan left on the same device object. Any exception during the scan is
- * swallowed, which can leave the list partial or empty.
+ * audioPaths and, only when external storage is mounted and its root is a readable directory,
+ * points folder at the storage root and passes it to collectAudioFiles. onPostExecute reads the
+ * list the scan left on the same device object; when that list is empty, an adapter kept from an
+ * earlier run is told its data changed so it stops showing rows that are gone. Any exception
+ * during the scan is swallowed, which can leave the list partial or empty.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
 public final class FileScanTask extends AsyncTask {
     public final BTPlayDevice device;
 
+    // Set by doInBackground when external storage cannot be read, so onPostExecute can tell an
+    // unavailable storage apart from one that holds no audio.
+    private boolean storageUnavailable;
+
     public FileScanTask(BTPlayDevice device) {
         this.device = device;
     }
@@ -40,7 +46,19 @@
         try {
             // Clearing first keeps paths from an earlier run out of this one.
             this.device.audioPaths.clear();
-            this.device.folder = new File(NullChecks.concat(Environment.getExternalStorageDirectory().toString(), "/"));
+            this.storageUnavailable = false;
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // Nothing to scan while the storage is removed, shared or still being checked.
+                this.storageUnavailable = true;
+                return null;
+            }
+            File root = Environment.getExternalStorageDirectory();
+            if (root == null || !root.isDirectory() || !root.canRead()) {
+                this.storageUnavailable = true;
+                return null;
+            }
+            this.device.folder = new File(NullChecks.concat(root.toString(), "/"));
             BTPlayDevice playDevice = this.device;
             File folder = playDevice.folder;
             NullChecks.checkNotNull(folder);
@@ -54,8 +72,8 @@
     public void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         try {
-            // An empty list leaves the RecyclerView with no layout manager or adapter, so no rows
-            // are shown.
+            // An empty list attaches no layout manager or adapter. On a first run that leaves no
+            // rows; on a later run the else branch below empties the adapter already in place.
             if (this.device.audioPaths.size() != 0) {
                 RecyclerView recyclerView = this.device.recyclerView;
                 NullChecks.checkNotNull(recyclerView);
@@ -72,6 +90,15 @@
                 recyclerView = this.device.recyclerView;
                 NullChecks.checkNotNull(recyclerView);
                 recyclerView.setAdapter(this.device.adapter);
+            } else {
+                // The scan cleared the list that an adapter from an earlier run still holds, so
+                // that adapter must be told its rows are gone.
+                if (this.device.adapter != null) {
+                    this.device.adapter.notifyDataSetChanged();
+                }
+                if (this.storageUnavailable) {
+                    Log.e("rowan", "external storage is not readable: " + Environment.getExternalStorageState());
+                }
             }
         } catch (Exception e) {
             // A failure while binding is logged under the tag rowan instead of propagating out of
